When `customEditTextField` is called with `isEnabled` false, the box ignores taps but looks exactly like one that works. Users tap it, nothing happens, and the screen gives no hint why. A disabled field should be recognisable at a glance: its label, content and border should be visibly subdued and the box itself lightly tinted, so that an empty field showing only its grey hint can be told apart too. If a disabled field has an error, its border must keep the caller's full colour and the error text must stay fully legible. Enabled fields must look as they do today.

The `isEnabled` argument reaches only one place in the drawing code, the `enabled` parameter of `clickable`. The border takes `errorColor` directly, the label gets nothing but bottom padding, and the `Row` holding the content has no modifier at all. The comment above the `Box` says so outright: with `isEnabled` false the box looks the same but ignores taps. For a field whose only interaction is a tap, this leaves the user no way to know beforehand that a tap will do nothing.

Take a field with label "Currency", text "USD", an opaque `errorColor` and no error. At present `isEnabled` true and `isEnabled` false give the same picture: a border at alpha 1, a full-strength label and full-strength text. With the new behaviour the enabled call still gives a border at alpha 1 and a content alpha of 1, while the disabled call gives a label and content at alpha 0.38, a border at about 0.38 and a faint fill behind them.

The shortest solution is a single `alpha` on the `Box` or on the whole `Column`. I reject the `Column` version because it would also fade the `ErrorText` underneath, and an error on a field the user cannot tap is precisely the message that must stay readable. An `alpha` on the `Box` alone leaves the label at full strength and fades an error border along with everything else. The parts need different treatment, so I would rather decide each one separately.

Dimming alone also falls short for an empty field. The hint is already greyed while the field is enabled, so a paler grey hint inside a paler border is easy to miss unless an enabled field sits next to it. A light fill in the same `shape` solves that. I take its colour from `R.color.zb_primary_text` at alpha 0.05, which keeps the tint tied to the app's own text colour resource instead of introducing a new one.

To stop `if (isEnabled)` from being repeated at the label, the fill, the border and the content, I put the decision in one private composable that returns a small value holding the fill colour, the border colour and the content alpha. The enabled case returns a transparent fill, the border colour it was given and an alpha of 1, so it is easy to check that enabled fields keep their present look. The signature of `customEditTextField` stays as it is, and callers have nothing to adapt.

The border needs the most care. The parameter is called `errorColor`, but its default is the ordinary edit box colour, so the colour by itself does not say whether there is an error. I therefore use the same test that decides whether `ErrorText` is shown, `!errorText.isNullOrBlank()`. A disabled field with `errorText` set to "Required" keeps its border colour untouched, while one with `errorText` null or "  " gets the dimmed border. When dimming, I multiply the existing alpha instead of overwriting it: a caller's border at alpha 0.5 becomes about 0.19, whereas setting 0.38 outright would barely weaken it.

Modifier order still matters. The fill goes before the border so that the border is painted over it, and both use `shape`, so rounded corners match. `clickable` and the content padding keep their places after the border, which leaves the tap target as it is. On the label, `alpha` follows the padding and affects only how it is drawn, not its size. The order comment and the KDoc both need new wording, since one denies any visual difference and the other does not mention it.

One consequence I accept is that the content alpha covers the whole `Row`, so `trailingIcon` fades with the text. That is right for an icon that merely signals the field can be opened. If some caller places a separately tappable control there and disables the field, that control would look inactive while still working; this is probably rare, but it is worth checking where `isEnabled` is passed as false.

A test should pin down the colour decisions, since they are where a regression would hide. Screenshot tests suit this best: enabled with text, disabled with text, disabled with only a hint, and disabled with an error, the last checking that the border and the error text stay at full strength. An enabled screenshot compared with the present rendering guards the promise that enabled fields do not change. A simple interaction test should also confirm that `onClick` runs when the field is enabled and not when it is disabled.

@@ -5,6 +5,7 @@
  */
 package com.zoho.invoice.compose.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
@@ -30,7 +32,8 @@
  * A labelled field that is never typed into: [label] above (with a red asterisk when
  * [isRequired]), then a box in [shape] bordered in [errorColor] showing [text] ([hint], greyed,
  * when it is empty) with [trailingIcon] at its end. Tapping it runs [onClick] while [isEnabled];
- * [errorText] shows under it.
+ * otherwise the label and content are dimmed and the box is tinted, and the border is dimmed as
+ * well unless there is an error. [errorText] shows under it at full strength in either state.
  */
 @Composable
 fun customEditTextField(
@@ -46,19 +49,26 @@
     errorColor: Color = colorResource(R.color.zb_new_edit_text_box_color),
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
+    val look = customEditTextFieldLook(
+        isEnabled = isEnabled,
+        borderColor = errorColor,
+        hasError = !errorText.isNullOrBlank(),
+    )
     Column(modifier = Modifier.fillMaxWidth()) {
-        LabelText(text = label, isMandatory = isRequired, modifier = Modifier.padding(bottom = 6.dp))
-        // Modifier order matters here. The border is drawn first, the clickable area then covers
-        // the whole bordered box, and padding comes last so that it spaces the content inside the
-        // tap target. With isEnabled false the box looks the same but ignores taps.
+        LabelText(text = label, isMandatory = isRequired, modifier = Modifier.padding(bottom = 6.dp).alpha(look.contentAlpha))
+        // Modifier order matters here. The fill is drawn first and the border over it, the
+        // clickable area then covers the whole bordered box, and padding comes last so that it
+        // spaces the content inside the tap target. With isEnabled false the box ignores taps and
+        // is painted as disabled.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .border(dimensionResource(R.dimen.dp1), errorColor, shape)
+                .background(look.fillColor, shape)
+                .border(dimensionResource(R.dimen.dp1), look.borderColor, shape)
                 .clickable(enabled = isEnabled, onClick = onClick)
                 .padding(padding),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = Modifier.alpha(look.contentAlpha), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the text all the width the icon does not use, which keeps the
                 // icon at the row's end.
                 Box(modifier = Modifier.weight(1f)) {
@@ -82,3 +92,34 @@
         }
     }
 }
+
+// Strength of a disabled field's label, content and border, relative to an enabled one.
+private const val DISABLED_ALPHA = 0.38f
+
+// Strength of the tint behind a disabled field. It sets an empty field apart, whose hint is grey
+// even when enabled.
+private const val DISABLED_FILL_ALPHA = 0.05f
+
+/** The colours and content strength that [customEditTextField] is painted with in one state. */
+private class CustomEditTextFieldLook(
+    val fillColor: Color,
+    val borderColor: Color,
+    val contentAlpha: Float,
+)
+
+/**
+ * Picks the look for the field's state. An enabled field has no fill and keeps [borderColor] as
+ * given. A disabled one is tinted and dimmed, but keeps its border when it [hasError].
+ */
+@Composable
+private fun customEditTextFieldLook(isEnabled: Boolean, borderColor: Color, hasError: Boolean): CustomEditTextFieldLook {
+    if (isEnabled) {
+        return CustomEditTextFieldLook(fillColor = Color.Transparent, borderColor = borderColor, contentAlpha = 1f)
+    }
+    return CustomEditTextFieldLook(
+        fillColor = colorResource(R.color.zb_primary_text).copy(alpha = DISABLED_FILL_ALPHA),
+        // Scales the alpha instead of replacing it, so a translucent border gets weaker too.
+        borderColor = if (hasError) borderColor else borderColor.copy(alpha = borderColor.alpha * DISABLED_ALPHA),
+        contentAlpha = DISABLED_ALPHA,
+    )
+}
